VideoPlayerTimeBar shows only the part of the media between the source's start and end, but ad group markers ignore that window. They go to the bar in absolute media time, so on a clipped video a marker sits at the wrong place, and markers for ads outside the clip can still appear.

Ad markers should line up with the playback position, and those outside the window should be left out. This should hold whether the markers or the duration arrive first. With no source set, markers should behave as they do today.

The bar presents a window of the media, and its values have to be relative to the source's start. setBufferedPosition subtracts `source?.start ?: 0L` before it calls the superclass, and setDuration passes on `end - start` rather than the media length. Ad group times are the exception. DefaultTimeBar takes them through setAdGroupTimesMs, and this class does not override that method, so the times arrive in absolute media time on a bar whose zero is the source's start.

The example in the setDuration comment shows the effect. With start 10000, end 40000 and duration 60000, the bar is 30000 long. Suppose the ad groups are at 5000, 25000 and 50000. Today the superclass receives exactly those three numbers. The marker for 25000 is drawn five sixths of the way along, although that moment is 15000 into the clip and belongs in the middle. The ads at 5000 and 50000 are not part of the clip at all. The first still gets a marker one sixth of the way along, and the last lies beyond the end, where DefaultTimeBar probably clamps it to the right edge.

Subtracting the start alone would therefore not be enough. It would turn 5000 into -5000 and 50000 into 40000, and with clamping in the superclass both would probably pile up at the edges as false markers. I want to shift and filter together: a time is kept when its value relative to the start lies between 0 and the window length, both inclusive. In the example only 15000 survives, with a count of 1. The inclusive upper bound matters because an ad placed exactly at the end of the window is legitimate, and the same goes for one exactly at the start.

The played flags need the same treatment. They are matched to times by index, so dropping a time without dropping its flag would give the wrong state to every later marker. I build one list of surviving indices and derive both arrays from it, which keeps them paired by construction.

Order of calls is the next concern. The filter needs the window length, and that is known only after setDuration has run. If the ad groups come first, the length is still 0 and nearly everything would be discarded for good. So I keep the ad groups in media time and let setDuration apply them again after it has updated the superclass. Filtering always starts from the media times, never from an already shifted result, so repeated duration updates cannot shift a marker twice.

For the length itself, the existing `duration` property looks tempting, but its own comment says that toInt truncates values outside the Int range. It is also a public var that other code can assign. I prefer a separate private Long, `windowLength`, set from `end - start` in setDuration. The Int property keeps its meaning and its value for VideoPlayerSeekBar.

The kept ad groups should be copies, cut to adGroupCount. The arrays handed in may be longer than the count, and a caller may well reuse them for the next timeline. Since I read them again later, holding references would let a half-updated array leak into a later setDuration. The consequence is that altering an array in place after the call does not affect the bar, so a caller has to call setAdGroupTimesMs again, which is the normal way to update it.

Two inputs deserve to go through untouched. When the count is not positive or either array is null, I clear the kept ad groups and hand the original arguments to the superclass, so clearing markers works and its own argument checking still applies. When source is null there is no window to clip to, so every time is kept with a shift of 0. A marker at 70000 on an unclipped 60000 bar is therefore still passed on as it is now, and only bars with a source see filtering.

Assigning source does not recompute anything today; the length changes at the next setDuration. I leave that as it is and let the markers follow the same call. Recomputing them on assignment would combine a new start with an old length. VideoPlayerView holds this class as its timeBar field, and nothing about that use has to change, because the override keeps the superclass signature. Whether its player controls always send a duration after switching source still has to be checked, though the bar length depends on that already.

A test should pin the example above: one marker at 15000 carrying the flag that belonged to 25000, with the same result when the ad groups are set before the duration. With end 0 the window is 50000 long, so 15000 and 40000 should both remain. Boundary cases at exactly 10000 and 40000 should give 0 and 30000 for the first window. It should also cover a null source, clearing with a count of 0, and a second setDuration that widens the window and brings back a marker that was filtered out before.

@@ -3,7 +3,8 @@
  * source's start and end. Incoming positions and durations are shifted to be relative to the
  * start. Outgoing scrub positions are shifted back to absolute media time before reaching both the
  * listener given to addListener and the TimeBarScrubListener. With a null source the shift is 0
- * and the full duration is used.
+ * and the full duration is used. Ad group markers are shifted in the same way as positions, and
+ * those outside the window are left out.
  */
 package com.dratetia.aquila.media.video.widget
 
@@ -23,6 +24,15 @@
     var duration: Int = 0
 
     /**
+     * Length of the visible window, without the Int truncation of duration.
+     */
+    private var windowLength = 0L
+
+    // Last ad groups received, in absolute media time. Both arrays have the same size.
+    private var mediaAdGroupTimes = LongArray(0)
+    private var mediaPlayedAdGroups = BooleanArray(0)
+
+    /**
      * Each call replaces the delegate, so only the most recently added listener receives forwarded
      * events.
      */
@@ -39,6 +49,26 @@
         super.setBufferedPosition(bufferedPosition - (source?.start ?: 0L))
     }
 
+    /**
+     * Takes ad group times in absolute media time. The arrays are copied, because the markers are
+     * applied again whenever the duration is set and the caller may reuse its arrays.
+     */
+    override fun setAdGroupTimesMs(
+        adGroupTimesMs: LongArray?,
+        playedAdGroups: BooleanArray?,
+        adGroupCount: Int
+    ) {
+        if (adGroupCount <= 0 || adGroupTimesMs == null || playedAdGroups == null) {
+            mediaAdGroupTimes = LongArray(0)
+            mediaPlayedAdGroups = BooleanArray(0)
+            super.setAdGroupTimesMs(adGroupTimesMs, playedAdGroups, adGroupCount)
+            return
+        }
+        mediaAdGroupTimes = adGroupTimesMs.copyOf(adGroupCount)
+        mediaPlayedAdGroups = playedAdGroups.copyOf(adGroupCount)
+        applyAdGroups()
+    }
+
     fun setTimeBarChangeListener(timeBarChangeListener: TimeBarScrubListener) {
         this.scrubListener = timeBarChangeListener
     }
@@ -46,7 +76,8 @@
     /**
      * end is taken from source.end only when it is positive and within the media duration;
      * otherwise the full duration is used. For example, start 10000, end 40000 and duration 60000
-     * give a bar 30000 long, while end 0 gives 50000.
+     * give a bar 30000 long, while end 0 gives 50000. The ad group markers are fitted to the new
+     * window as well.
      */
     override fun setDuration(duration: Long) {
         val start = source?.start ?: 0L
@@ -56,7 +87,25 @@
         // This Int copy is read by VideoPlayerSeekBar for pixel scaling, and toInt truncates
         // lengths outside the Int range.
         this.duration = (end - start).toInt()
-        super.setDuration(end - start)
+        windowLength = end - start
+        super.setDuration(windowLength)
+        applyAdGroups()
+    }
+
+    /**
+     * Passes the ad groups inside the window to the superclass, relative to the source's start.
+     * Both window bounds are inclusive. With a null source every ad group is passed on.
+     */
+    private fun applyAdGroups() {
+        if (mediaAdGroupTimes.isEmpty()) return
+
+        val start = source?.start ?: 0L
+        val visible = mediaAdGroupTimes.indices.filter {
+            source == null || (mediaAdGroupTimes[it] - start) in 0L..windowLength
+        }
+        val times = LongArray(visible.size) { mediaAdGroupTimes[visible[it]] - start }
+        val played = BooleanArray(visible.size) { mediaPlayedAdGroups[visible[it]] }
+        super.setAdGroupTimesMs(times, played, visible.size)
     }
 
     /**
